The remote data source cannot list defects, count eliminated defects or fetch the defect trend lines for a whole company. All three requests always carry a station value, and the list carries an object id too, so a caller who wants company-wide figures has to invent a number for them. We want company-wide versions of all three, callable on the remote data source class itself, whose requests name no station and, for the list, no object. The list should give an empty list when the reply is missing or unsuccessful; the other two hand over the reply's payload unchecked. Existing calls must keep sending what they send today.

The three reads I care about are the defect list, the count by eliminate and the statistics lines. Each has a service method that declares a station query value as a primitive long: defect_list has station and obj_id, defect_count_by_eliminate has station after company, and defect_statistics ends with station. A primitive cannot be absent, so whatever number the caller holds goes into the URL. The comment on getDefects says as much: null String filters are left out, but the long ids are always sent, zero included.

That leaves no honest way to ask a company-wide question. A caller with only a company id must make up a station, and the obvious made-up value is zero. Whether the server reads station zero as every station or as a station with no records is its own affair, and nothing in these lines promises either. I would rather have a request that simply does not mention a station than one that relies on a magic number.

Take the count by eliminate with company 7, start 100 and end 200. Today the nearest call is defectCountByEliminate(7, 0, 100, 200), and its query is act=defect_count_by_eliminate, start=100, end=200, company=7, station=0. With the new defectCountOfCompanyByEliminate(7, 100, 200) the query is act=defect_count_by_eliminate, start=100, end=200, company=7, and it stops there. The station part is gone, not set to some neutral value.

The list shows the same gap twice over. For company 7 with status "1" and every other String filter null, getDefects has to be given two zeros first, and the query comes out as act=defect_list, station=0, obj_id=0, company=7, status=1. The new getDefectsOfCompany sends act=defect_list, company=7, status=1. I drop obj_id along with station because an object id picks out one object, which makes no sense in a question about the whole company. I keep obj_type, since narrowing a company's defects to one type of object is still a company-wide question.

One alternative is to treat zero as "not given" inside the existing methods and leave the parameter out in that case. It is the smallest change, but it alters what current callers send. If some screen already passes zero and depends on how the server answers station=0, it would get a different request without asking for it. The existing calls have to keep their URLs, so I rule that out.

Another is to box the ids in the service declarations, so that a null Long is skipped just as a null String is. That works at the Retrofit level, but the public methods still take primitive longs, as defectCountByEliminate does with its station. I would need new public methods anyway to let a null through, and a nullable station is easier to pass by accident than a method that has no station parameter at all. Separate declarations also let each signature say exactly what goes over the wire.

So I add three service methods next to the ones they resemble, and three data source methods that call them. The act values are the ones the station forms are named for: "defect_list", "defect_count_by_eliminate" and "defect_statistics". I do not invent a new operation name, because the server would probably reject one it does not know. The query names stay as they are too, including "startYmd" and "endYmd" for the statistics range and "level" for the degree argument. What still has to be checked against the server is that it accepts these three operations without a station and answers for the whole company. I expect so, since a missing filter normally means no narrowing, but the client code cannot prove it.

For replies I want each new method to behave like its closest relative. The company list turns a null envelope, or one whose success is false, into Collections.emptyList(), so a subscriber can loop over the result without a check when the request fails in that way. A successful envelope whose data is null still emits null, because only the envelope is tested. The other two emit data without looking at success, which is probably what the station versions do as well, and a null envelope there throws inside map and reaches the subscriber as onError.

The new methods carry no @Override, because DefectDataSource does not declare them and I am keeping the change inside this class. Declaring them on the interface would oblige every other implementation to supply them, probably including a repository that wraps this class, and that is better decided when a caller on that side needs them. Until then they are reachable by whoever holds a DefectRemoteDataSource. The injection factory builds that class from a Retrofit and a Logger, and the repository module takes a provider of it; neither is affected, as the constructor does not change.

Argument order deserves some care, since most of these values are longs and the compiler will not notice a swap. defectCountOfCompanyByEliminate takes company first, as its station sibling does, while the service method wants start and end before company. defectStatisticsOfCompany takes start, end, pattern and company in the same order the service declares them, so it passes them straight through. In the list method the five trailing Strings after status and degree's neighbours are just as easy to mix up, so I keep them in the order getDefects already uses.

A test should look at the request itself, because that is where the behaviour lives. With a Retrofit built on a stub call factory and the RxJava adapter, it can subscribe to each new method using distinct numbers such as company 7, start 100, end 200 and pattern 3, then read the URL that was asked for. It should pin the act value, each number under its right name, and above all that "station" does not occur in the query, nor "obj_id" for the list. Distinct values are what would catch a swapped long.

The same test should call the three existing methods with station zero and confirm that station=0 is still sent, which guards against anyone later folding the two forms together by way of a sentinel. For replies, one case feeding the company list an envelope with success false and expecting an empty list is enough, along with one case for each of the other two showing that the payload arrives as it came. The comments on the existing methods stay true, since those methods behave as before.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Lists the defects of a whole company. It shares act "defect_list" with getDefects but sends
+     * neither "station" nor "obj_id". Null String filters are left out of the URL, and a null or
+     * unsuccessful envelope becomes an empty list.
+     */
+    public Observable<List<DefectJs>> getDefectsOfCompany(long company, String status, String degree, String startYmd, String endYmd, String obj_type, String source, String overdue) {
+        return mDefectService.defect_list_of_company("defect_list", company, status, degree, startYmd, endYmd, obj_type, source, overdue).map(new Func1<CommonResponse<List<DefectJs>>, List<DefectJs>>() {
+            @Override
+            public List<DefectJs> call(CommonResponse<List<DefectJs>> listCommonResponse) {
+                if (listCommonResponse != null && listCommonResponse.success) {
+                    return listCommonResponse.data;
+                }
+                return Collections.emptyList();
+            }
+        });
+    }
+
+    /**
      * Passes every filter through as a query value: substation goes out as "station" and degree as
      * "level". Retrofit leaves null String filters out of the URL, while the three long ids are
      * always sent, zero included.
@@ -279,6 +296,20 @@
                 return defectJsCountCommonResponse.data;
             }
         });
+    }
+
+    /**
+     * The company-wide variant of defectStatistics: it reuses act "defect_statistics" and sends no
+     * station value. The payload is emitted without a success check.
+     */
+    public Observable<List<DefectLine>> defectStatisticsOfCompany(long start, long end, int pattern, long company) {
+        return mDefectService.defect_statistics_of_company("defect_statistics", start, end, pattern, company)
+                .map(new Func1<CommonResponse<List<DefectLine>>, List<DefectLine>>() {
+                    @Override
+                    public List<DefectLine> call(CommonResponse<List<DefectLine>> listCommonResponse) {
+                        return listCommonResponse.data;
+                    }
+                });
     }
 
     /**
@@ -329,6 +360,20 @@
     }
 
     /**
+     * The company-wide variant of defectCountByEliminate: it reuses act "defect_count_by_eliminate"
+     * and sends no station value. Company comes first here but is passed after start and end.
+     */
+    public Observable<DefectJsCount> defectCountOfCompanyByEliminate(long company, long start, long end) {
+        return mDefectService.defect_count_of_company_by_eliminate("defect_count_by_eliminate", start, end, company)
+                .map(new Func1<CommonResponse<DefectJsCount>, DefectJsCount>() {
+                    @Override
+                    public DefectJsCount call(CommonResponse<DefectJsCount> defectJsCountCommonResponse) {
+                        return defectJsCountCommonResponse.data;
+                    }
+                });
+    }
+
+    /**
      * The method takes company and station first, but the request sends start and end before them.
      */
     @Override
@@ -392,6 +437,12 @@
     interface DefectService {
 
         //故障运维
+        /**
+         * Same request as defect_list without the station and obj_id values.
+         */
+        @GET("defect")
+        Observable<CommonResponse<List<DefectJs>>> defect_list_of_company(@Query("act") String act, @Query("company") long region, @Query("status") String status, @Query("level") String degree, @Query("startYmd") String startYmd, @Query("endYmd") String endYmd, @Query("obj_type") String objtype, @Query("source") String source, @Query("overdue") String overdue);
+
         @GET("defect")
         Observable<CommonResponse<List<DefectJs>>> defect_list(@Query("act") String act, @Query("station") long substationId, @Query("obj_id") long objId, @Query("company") long region, @Query("status") String status, @Query("level") String degree, @Query("startYmd") String startYmd, @Query("endYmd") String endYmd, @Query("obj_type") String objtype, @Query("source") String source, @Query("overdue") String overdue);
 
@@ -445,6 +496,13 @@
         @GET("defect")
         Observable<CommonResponse<DefectJsCount>> defect_count_by_eliminate(@Query("act") String act, @Query("start") long startOfDay,
                                                                             @Query("end") long tomorrowTimestamp, @Query("company") long company, @Query("station") long stationId);
+
+        /**
+         * Same request as defect_count_by_eliminate without the station value.
+         */
+        @GET("defect")
+        Observable<CommonResponse<DefectJsCount>> defect_count_of_company_by_eliminate(@Query("act") String act, @Query("start") long startOfDay,
+                                                                                       @Query("end") long tomorrowTimestamp, @Query("company") long company);
 
         //故障来源  问题来源
         @GET("defect")
@@ -517,6 +575,13 @@
                                                                        @Query("endYmd") long end, @Query("pattern") int pattern, @Query("company") long region,
                                                                        @Query("station") long stationID);
 
+        /**
+         * Same request as defect_statistics without the station value.
+         */
+        @GET("defect")
+        Observable<CommonResponse<List<DefectLine>>> defect_statistics_of_company(@Query("act") String act, @Query("startYmd") long start,
+                                                                                  @Query("endYmd") long end, @Query("pattern") int pattern, @Query("company") long region);
+
 
     }
 
